A video that was ticked for download and then turns out to be downloading or already downloaded stays ticked. Tapping it only shows a toast, so the user cannot untick it and it stays in the selection. The row's download state is also only checked when the row is bound, so a tap can act on a stale state. Selection must always agree with the current download state.

When a video row is bound, `onBindViewHolder` wires the shared `clickListener` and then calls `ClassResourceUtil.verifyStorageFile` on the row's bean. That call probably refreshes the bean's download state from what is on disk and in the download queue. The click handler then reads `getDownloadState()` only from the bean. In state 0 it flips `isChecked`. In state 1 it toasts `file_downloading`, and in state 3 it toasts `file_already_download`. Nothing ever resets the checked flag when the state moves away from 0.

That leaves a trap. Take a bean with checked false and state 0. The user ticks it, and the file then starts downloading or finishes elsewhere. On the next bind, verification moves the state to 1 or 3, but checked is still true. Every tap now goes down the toast branch, so the tick can never be removed, and the bean stays in whatever selection the activity collects. Also, the listener trusts the state from the last bind. A row that has not been rebound since its file started downloading still reports 0, and a tap selects a file that is already being fetched.

I want one small private routine that runs the verification and then keeps selection consistent with the result. If the state is 1 or 3 and the bean is checked, it clears the check. I limit this to 1 and 3 on purpose. Those are the two states the listener treats as unselectable. Any other state currently does nothing on tap, and I do not want to start unticking beans in states whose meaning I cannot pin down. Bind time calls the routine in place of the bare verify call. The click handler calls it before reading the state, so the switch always works on a fresh value. I reject a different place for the fix, such as clearing the tick inside the switch's case 1 and case 3. The bean would still show as ticked until the user happened to tap it, and the selection would be wrong meanwhile. Syncing at bind time fixes what is displayed, and syncing at click time fixes the decision.

Examples. A bean has checked true and verification reports state 3. Today it binds as ticked, and a tap shows `file_already_download` while the tick stays. With the new routine it binds unticked, and a tap shows the same toast. A bean has checked false and stored state 0, but its file is now downloading. Today a tap sets checked to true. Now the tap first refreshes the state to 1 and shows `file_downloading`, and checked stays false.

Beans in state 0 are untouched, so ordinary toggling behaves as before. The order of verification, then reading the state, then the switch, matters and should be kept. A test should pin down that a checked bean in state 1 or 3 comes out unchecked after binding. It should also pin down that a tap on a bean whose state changed since binding follows the new state.

@@ -47,7 +47,22 @@
             binding1.llItem.setTag(binding);
             binding1.llItem.setOnClickListener(clickListener);
             //校验视频是否已经存在，或已经添加到下载列表
-            ClassResourceUtil.verifyStorageFile(binding1.getBean());
+            syncDownloadState(binding1.getBean());
+        }
+    }
+
+    /**
+     * Refreshes the bean's download state and keeps its selection consistent with it. A video
+     * that is downloading (1) or already downloaded (3) cannot be toggled by a tap, so it must not
+     * stay checked; otherwise the user could never remove it from the selection.
+     */
+    private void syncDownloadState(StorageFileBean bean) {
+        //校验视频是否已经存在，或已经添加到下载列表
+        ClassResourceUtil.verifyStorageFile(bean);
+        int downloadState = bean.getDownloadState();
+        if ((downloadState == 1 || downloadState == 3) && bean.isChecked()) {
+            //正在下载或已下载的视频不能保持选中
+            bean.setChecked(false);
         }
     }
 
@@ -60,6 +75,8 @@
         public void onClick(View v) {
             AdapterVideoListChildBinding binding = (AdapterVideoListChildBinding) v.getTag();
             StorageFileBean bean = binding.getBean();
+            // The state seen at bind time may be stale, so verify it again before acting on it.
+            syncDownloadState(bean);
             int downloadState = bean.getDownloadState();
             switch (downloadState) {
                 case 0:
